The click handler for the advanced settings screen can only close the screen or open the chooser of five cache types. Someone who wants to deal with the app as a whole, for example to check its total storage or its permissions, has to leave and find it in the system settings by hand. Give the handler a further action, selected by type code 2, that opens the system's details page for this app. On devices without that page it should fall back sensibly and never crash. All other codes must behave as today. Attaching the action to a row is separate work.

The handler picks its action from the integer fixed at construction. Code 0 finishes the activity, and everything else lands in the default branch, which builds the cache chooser. So there are exactly two things a tap can do. The chooser is a list of individual cache types, and nothing here leads to the one place where Android already shows the app's overall storage, permissions and notifications. For an advanced settings screen that is a natural neighbour to the cache entry, and this class is where the screen's tap actions are decided.

The type code is already the extension point, so I add a case for it and leave the constructor alone. The obvious alternative is a sixth entry in the chooser. I don't want that: the selection goes to `new SwitchLambda(24, selectListener)`, which probably interprets the choice on its own terms, and an extra entry would need matching work there. The system page isn't a cache type either, so it would sit oddly in that list.

The new action takes code 2 and gets a named constant, `TYPE_APP_DETAILS`, so that whoever attaches it to a row doesn't have to write a bare number. The advanced settings activity passes 0 for its back button and 1 for the view that opens the chooser, so neither call is affected. Code 2 does change meaning: at present it falls into the default branch like any other non-zero value. I keep the default branch as the catch-all and don't narrow it to 1, because tightening it would change the result for other codes with no benefit to this feature.

To open the page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's own `getPackageName()`. Taking the name at run time matters, since a build variant may carry a different application id from the one the source packages suggest, and a hard-coded string would then point to the wrong app or to none. `Uri.fromParts` puts the scheme and the name together without manual string joining.

The platform documentation warns that a matching activity may not exist for these settings actions, and `startActivity` throws `ActivityNotFoundException` in that case. A trimmed-down device would therefore crash on a tap. I catch that one exception and try `Settings.ACTION_APPLICATION_SETTINGS`, the general application list, from which the user can still reach the app. If that is missing too, the tap does nothing. A small helper that reports whether the start succeeded keeps both attempts under the same protection, where a single try block with a second start inside its catch would leave the fallback exposed. I don't catch anything broader, so other failures still surface.

Taking two inputs through the switch: with `type` 2 and a package name of `com.example.app`, the present lines reach the default branch and show the cache chooser; the new lines start the details action with `package:com.example.app` and show no dialog. With `type` 1, both the present and the new lines reach the default branch and open the chooser with the same arguments. A value such as 7 also goes to the chooser before and after.

I start the page from the activity without extra launch flags, so pressing back there should return the user to the advanced settings screen. The description at the top of the class says that any code but 0 opens the chooser, which stops being true, so it has to name the new code as well. No row uses the action yet; that needs a view in the layout and a label, which belong with the screen itself.

A test should pin down that code 2 starts an intent with the details action and the package URI of the running app, and that it opens no chooser. A second should make the first start throw `ActivityNotFoundException` and expect the application list, and a third should make both throw and expect the click to return normally. Checks that 0 still finishes the activity and 1 still opens the chooser would guard the existing callers.

@@ -1,10 +1,15 @@
 /*
  * Click handler for the advanced settings screen; its action is chosen by a type code fixed at
- * construction. Code 0 closes the activity. Any other code opens a chooser dialog that lists five
- * cache types with icons and passes the choice to a SwitchLambda.
+ * construction. Code 0 closes the activity. Code 2 opens the system's details page for this app.
+ * Any other code opens a chooser dialog that lists five cache types with icons and passes the
+ * choice to a SwitchLambda.
  */
 package com.mobile.shannon.pax.user.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.mobile.shannon.pax.R;
@@ -16,6 +21,9 @@
 import app.dispatch.SwitchLambda;
 
 public final class AdvancedSettingClickListener implements View.OnClickListener {
+    /** Type code that opens the system's details page for this app. */
+    public static final int TYPE_APP_DETAILS = 2;
+
     public final AdvancedSettingActivity activity;
     public final int type;
 
@@ -30,6 +38,9 @@
             case 0:
                 int backInit = AdvancedSettingActivity.CLASS_INIT;
                 this.activity.finish();
+                break;
+            case TYPE_APP_DETAILS:
+                openAppDetails();
                 break;
             default:
                 int dialogInit = AdvancedSettingActivity.CLASS_INIT;
@@ -69,4 +80,25 @@
                 break;
         }
     }
+
+    // Some devices lack the per-app page. The general application list is the next best place,
+    // and if that is missing as well the click has no effect.
+    private void openAppDetails() {
+        // The package name is read at run time so that it matches the installed application id.
+        Uri packageUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (!startSettingsPage(details)) {
+            startSettingsPage(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        }
+    }
+
+    // Returns false when the device has no activity for the given settings page.
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
